The POD save routine in the upload screen does everything in one long block: it reads the AWB text from the field three separate times, and it runs the ggn_dataentry lookup, the JPEG compression, the stored-procedure call and the screen reset all inline. The SQL text and the JPEG quality are buried in the middle of it. That makes the order of the steps hard to check and easy to break. I want the save flow to read as a short sequence of clearly separated steps. The AWB should be read once. Every message, parameter, check and its order must stay exactly as it is today.

Today saveimage does four jobs in one try block. It checks that the AWB exists in ggn_dataentry, compresses the photo to JPEG, passes everything to the Jetline_PODUpload_App procedure, and then resets the screen. Each job is written out in place. The statement that finds the AWB sits one level out, while the compression, the date formatting and the five setString/setBytes calls all sit at the same nesting level inside the if. The reader has to follow them to find where one step ends and the next begins.

The clearest duplication is the AWB text. It is fetched as String.valueOf(Awbno.getText()) for the lookup, fetched again the same way for the first procedure parameter, and fetched a third time, as Awbno.getText() joined to " POD uploaded", for the success message. The empty check asks the widget a fourth time through Awbno.length(). These all return the same value because nothing changes the field between them on the UI thread. Still, the code reads as if they might differ. One of the comments has to explain that the message is built before the field is cleared so it still names the right AWB. If I read the text once into a local awb at the top, that ordering concern goes away. The message then uses the value captured at the start, whatever happens to the field afterwards.

The second awkwardness is that the SQL text, the procedure call string and the quality 90 are literals in the middle of the flow. They are the parts of this screen that a server depends on: the lookup table, the procedure name, its five-parameter shape and the image quality. I want them named at the top of the class, next to CAMERA_REQUEST, with a short note on the parameter order. The strings keep every character, so the server sees exactly the same statements.

I plan to split the body into small private methods. awbExists takes the connection and the AWB and returns whether the lookup finds a row. compressPhoto turns the current photo into JPEG bytes. uploadPod sends the AWB, the bytes, today's date, branch and user to the procedure. clearPhoto drops the saved photo and restores the placeholder. saveimage then reads as: read the AWB, refuse if it is empty, refuse if there is no photo, connect, and if the AWB exists, upload, report, clear the field and clear the photo. The "Invalid Awb no", "Some Error" and "Check Internet" branches stay where they are.

I also thought about a single helper that sets both the photo field and the preview, and using it in onActivityResult as well as after a save. It would remove more duplication. But it would change one case. When the camera returns RESULT_OK with no "data" bitmap, onActivityResult today stores null and calls setImageBitmap(null), which blanks the preview. A shared helper that treats null as "show the placeholder" would show the placeholder instead. That is a visible difference, and this refactor should not make it, so onActivityResult stays untouched. Only the post-save reset becomes clearPhoto.

The order of side effects matters, and I check it step by step. In the current code the lookup runs first and compression happens only after rs.next() is true. That guarantee stays, because compressPhoto() is an argument to uploadPod, which is called only inside the awbExists branch. Inside uploadPod, the date is formatted before prepareCall, as today. The parameters keep positions 1 to 5 in the same order: AWB, bytes, date, condata.branch, condata.username. The success text is set before Awbno is cleared and before the photo is cleared, as now. I swap the two reset statements inside clearPhoto, nulling photo before setting the placeholder. Nothing can observe that order, since both run on the UI thread with no callback in between.

The empty check changes from Awbno.length() == 0 to awb.isEmpty(). EditText.getText() never returns null, and length() on the view is the length of that same text. So for any content the two tests agree. The check still comes first, still sets "Enter Awb No" as the field error, requests focus and returns before the photo check or any database work. I keep the comment that says so and place the read of awb just above it.

Resource handling gets tidier as a side effect of the extraction. The PreparedStatement and ResultSet are never closed explicitly today. They are left for the surrounding try-with-resources on the connection. The CallableStatement is closed by hand, only on the success path. Inside the new helpers, try-with-resources is the natural form, so the statement and result set close as soon as the lookup returns and the callable statement closes even if execute throws. Nothing outside can see this: the connection is still closed by the outer block, and an SQLException from any helper propagates out through the throws clause. The same catch prints the stack trace and shows "Some Error".

For exceptions, both database helpers declare throws SQLException and nothing else. compressPhoto throws nothing checked, like the Bitmap.compress call it wraps. The catch in saveimage therefore still sees exactly the exceptions it sees today, from the same calls. A RuntimeException, for example from a null branch or username inside the driver, escapes as before.

Take the AWB "12345" with a photo taken, on a booked AWB. Today the lookup binds "12345", finds a row, compresses at quality 90, calls the procedure with "12345", the bytes, a date such as "03/14/2025", the branch and the user. It then shows "12345 POD uploaded", empties the field, shows the placeholder and nulls photo. After the refactor, awb is "12345" from the start, awbExists binds the same string and returns true, and compressPhoto uses POD_JPEG_QUALITY, which is 90. uploadPod sends the same five values, and the label reads "12345 POD uploaded" because it uses awb rather than the field. The field and preview reset the same way.

Now take the same field with no photo taken. Both versions clear lblmsg, pass the empty check, hit photo == null and show "Take the POD photo first" without opening a connection. With an empty field, both set the "Enter Awb No" error and stop. With an unknown AWB such as "999", awbExists returns false and the label shows "Invalid Awb no", as rs.next() returning false does today. Nothing is compressed in that case.

Comments need care. The comment about the message being built before the field is cleared becomes misleading, because the message no longer reads the field at all. I rewrite it to say the message uses the AWB read at the start. The comment about resetting the preview and photo moves onto the clearPhoto call, and clearPhoto gets its own short doc. The JPEG comment about the FF D8 FF marker bytes moves with the compress call into compressPhoto. The comment about the whole JPEG going in as a byte array moves into uploadPod with the setBytes call. The photo field's doc stays accurate, and I only add that the clearing is done by clearPhoto. The file header says saveimage checks the lookup, compresses and passes date, branch and user to the procedure. All of that is still true.

No other class refers to these internals. The dashboard only starts this activity, so the private helpers and constants are free to introduce. The names podupload, saveimage and the view ids stay. Tests should pin down the observable contract, not the structure. The empty AWB yields the field error and no connection attempt. A missing photo yields "Take the POD photo first". An unknown AWB yields "Invalid Awb no" and no procedure call. A booked AWB yields "<awb> POD uploaded", a cleared field and a null photo, so a second save is refused. The bytes handed to parameter 2 start with FF D8 FF, and parameters 1, 3, 4 and 5 are the AWB, an MM/dd/yyyy date, the branch and the user in that order.

@@ -42,14 +42,26 @@
      * button.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Looks an AWB up in ggn_dataentry; any row back means the AWB is booked and may get a POD.
+     */
+    private static final String AWB_LOOKUP_SQL = "select awbno from ggn_dataentry where awbno=?";
+    /**
+     * Stores the POD. Parameters, in order: AWB, JPEG bytes, date, branch, user.
+     */
+    private static final String POD_UPLOAD_CALL = "{call Jetline_PODUpload_App(?,?,?,?,?)}";
+    /**
+     * JPEG quality, out of 100, used when compressing the photo for upload.
+     */
+    private static final int POD_JPEG_QUALITY = 90;
     private EditText Awbno;
     private Button btnshowinng, btnSaveimg;
     private ImageView imageIv;
     private TextView lblmsg;
     private LinearLayout home;
     /**
-     * Set only by a successful camera result and cleared after a save, so null means no photo is
-     * waiting.
+     * Set only by a successful camera result and cleared by clearPhoto after a save, so null means
+     * no photo is waiting.
      */
     private Bitmap photo;
     Connection connect;
@@ -99,9 +111,10 @@
 
     private void saveimage() {
         lblmsg.setText("");
+        String awb = String.valueOf(Awbno.getText());
         // The checks run in order: an empty AWB sets an error on the field and stops before the
         // photo check or any database work.
-        if (Awbno.length() == 0) {
+        if (awb.isEmpty()) {
             Awbno.setError("Enter Awb No");
             Awbno.requestFocus();
             return;
@@ -116,33 +129,15 @@
             try (Connection opened = connect) {
                 // Only an AWB already present in ggn_dataentry may get a POD, and the image is
                 // compressed only after this lookup finds it.
-                PreparedStatement statement = connect.prepareStatement("select awbno from ggn_dataentry where awbno=?");
-                statement.setString(1, String.valueOf(Awbno.getText()));
-                ResultSet rs = statement.executeQuery();
-                if (rs.next()) {
-                    ByteArrayOutputStream image = new ByteArrayOutputStream();
-                    // Quality is 90 out of 100, and the output starts with the JPEG marker bytes
-                    // FF D8 FF, which the tests check for.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, image);
-                    String dateToStr = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-                    CallableStatement callableStatement = connect.prepareCall("{call Jetline_PODUpload_App(?,?,?,?,?)}");
-                    callableStatement.setString(1, String.valueOf(Awbno.getText()));
-                    // The whole JPEG goes to the procedure as a byte array in the second
-                    // parameter.
-                    callableStatement.setBytes(2, image.toByteArray());
-                    callableStatement.setString(3, dateToStr);
-                    callableStatement.setString(4, condata.branch);
-                    callableStatement.setString(5, condata.username);
-                    callableStatement.execute();
-                    callableStatement.close();
-                    // The message is built before the field is cleared, so it names the AWB that
-                    // was just uploaded.
-                    lblmsg.setText(Awbno.getText() + " POD uploaded");
+                if (awbExists(connect, awb)) {
+                    uploadPod(connect, awb, compressPhoto());
+                    // The message uses the AWB read at the start, so it names the AWB that was
+                    // just uploaded even though the field is cleared next.
+                    lblmsg.setText(awb + " POD uploaded");
                     Awbno.setText("");
-                    // Resetting the preview and the photo stops the next AWB from reusing this
-                    // picture, and its save is refused until a new photo is taken.
-                    imageIv.setImageResource(R.drawable.pod_placeholder);
-                    photo = null;
+                    // Clearing the photo stops the next AWB from reusing this picture, and its
+                    // save is refused until a new photo is taken.
+                    clearPhoto();
                 } else {
                     lblmsg.setText("Invalid Awb no");
                 }
@@ -155,6 +150,15 @@
             // in lblmsg.
             Toast.makeText(podupload.this, "Check Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the saved photo and puts the placeholder back in the preview, so the field and the
+     * preview agree that no photo is waiting.
+     */
+    private void clearPhoto() {
+        photo = null;
+        imageIv.setImageResource(R.drawable.pod_placeholder);
     }
 
     // The camera app hands back the photo as the "data" bitmap.
@@ -168,4 +172,42 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * True when the AWB is already booked in ggn_dataentry.
+     */
+    private boolean awbExists(Connection connection, String awb) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(AWB_LOOKUP_SQL)) {
+            statement.setString(1, awb);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Compresses the waiting photo to JPEG bytes for upload.
+     */
+    private byte[] compressPhoto() {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // The output starts with the JPEG marker bytes FF D8 FF, which the tests check for.
+        photo.compress(Bitmap.CompressFormat.JPEG, POD_JPEG_QUALITY, image);
+        return image.toByteArray();
+    }
+
+    /**
+     * Sends the POD for the AWB with today's date, branch and user to the upload procedure.
+     */
+    private void uploadPod(Connection connection, String awb, byte[] jpeg) throws SQLException {
+        String dateToStr = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        try (CallableStatement callableStatement = connection.prepareCall(POD_UPLOAD_CALL)) {
+            callableStatement.setString(1, awb);
+            // The whole JPEG goes to the procedure as a byte array in the second parameter.
+            callableStatement.setBytes(2, jpeg);
+            callableStatement.setString(3, dateToStr);
+            callableStatement.setString(4, condata.branch);
+            callableStatement.setString(5, condata.username);
+            callableStatement.execute();
+        }
+    }
 }
